When the view model reports that no divisions are enabled, the gift registry selection screen clears its busy state and lists nothing, so the customer is left with a blank page and no explanation. The screen should say in plain words that no gift registry stores are available and that pulling down checks again. If the connection is down, it should say that instead, because claiming there are no stores would be misleading. The message must follow later changes in either condition and disappear once there are stores to list.

The need shows in the handler for divisionsEnabled. When the list that arrives is empty, it pushes false into busySubject and then passes the empty list to registryInfoAdapter.update. That is all it does. Somebody has already thought about the empty case, but only so far as stopping the spinner. Once the spinner stops, nothing tells the customer whether the screen has finished, failed or has nothing to offer.

The connection handler is equally narrow. It toggles connectionErrorView with the negated value and keeps no record of it. The banner tells the customer about the connection, but nothing links that fact to an empty list. I want the explanation to depend on both facts, so the screen has to remember the latest value of each.

The two outputs arrive independently and I should not assume an order. If an empty list comes first and the connection state second, the first message may be wrong for a moment and has to be corrected. If the connection drops first, the empty list that follows must get the offline wording at once. So each handler records its own value and then asks for the same rendering step, which looks at both.

I will hold the two values as local variables in viewReady, next to busyMap, which is already local state captured by callbacks there. The starting values are "not empty" and "connected", so no message appears before an output gives a reason for one. Keeping them local also means a fresh run of viewReady starts clean, with a fresh text view to go with its list.

For the text itself, a footer on the existing ListView fits best. A dedicated view in the layout resource would need a change outside this class. ListView's own empty view support would hide the list whenever the adapter is empty, and it needs a view placed somewhere else in the hierarchy. Hiding the list under a swipe layout is a poor idea when the message tells people to pull down. A footer keeps the list visible and needs nothing but the list.

There is one platform detail to respect. Attaching a footer after an adapter has been set is only permitted from KitKat on. This class already imports ArrayMap from android.util, which arrived in that same release, so the footer asks for nothing newer than the screen already depends on. ListView wraps its adapter the first time a footer goes in and notifies itself, so registryInfoAdapter can still be updated directly as it is now.

Repeated emissions are the main edge case. Two empty lists in a row, which is what a customer gets by pulling down and still finding no stores, must not stack two copies of the message. The rendering step therefore checks footerViewsCount before attaching, and only replaces the text if the message is already there. In the other direction, it detaches only when something is attached. The footer is not selectable, since there is nothing in it to tap.

Take an empty list while connected. Today busySubject receives false, the adapter is emptied and the page stays blank. With the new behaviour the same two things happen, and then the screen shows "No gift registry stores are available right now. Pull down to check again." Suppose the connected output then emits false. Today only the banner is toggled on. Now the banner is toggled on just the same, and the text becomes "You appear to be offline. Reconnect, then pull down to look for gift registry stores."

Now take a list holding only Division.Money, arriving after that. Today the adapter is updated and the card is listed. With the change the adapter is updated first, the recorded state becomes "not empty", the chosen message is null and the footer is removed, which leaves the card alone on the page. If the connection drops while that card is listed, the message is still null, so the banner remains the only sign of it, as now.

I considered reloading automatically when the connection returns, since the offline wording asks the customer to pull down. That would make the screen issue requests it does not issue today, and it is a separate decision. When connected turns true again over an empty list, the text simply goes back to the wording about no available stores, which also invites a pull. That is slightly optimistic, because the list has not been fetched again, but the invitation to check again covers it.

I also leave the message in place while a refresh is running. Removing it at the start of every pull would blank the page again for the length of the request and then bring the same words back. Letting the next list decide is steadier, and it needs no hook into the refresh signal or into busySubject.

The choice of wording goes into a small pure function that takes the two booleans and returns a text or null. It needs no Android view, so a plain unit test can pin it down: null whenever there are divisions, whatever the connection; the no-stores text for empty and connected; the offline text for empty and disconnected. Making the companion internal exposes this to tests in the module without widening the public surface. The texts stay in the class as constants, because putting them in resources would mean touching another file.

A test on the screen itself should cover the transitions. Two empty lists must leave exactly one footer, going offline over an empty list must change the text without adding a second footer, and a non-empty list must bring the footer count back to zero. It is also worth asserting that an empty list still sends false through busySubject, because the swipe indicator relies on that and the new code sits right beside it.

Nothing changes for whoever opens the screen. The account coordinator constructs the controller without arguments and routes to it, and the constructor keeps that shape. The injection method in the store component takes the same type as before. The comment at the top of the file lists what the view model's outputs control, so it should mention the message as well, or it would describe only part of what the screen does.

@@ -1,17 +1,20 @@
 /*
  * Drives the gift registry selection screen, a list of division cards whose clicks, initial load
  * and pull-to-refresh are fed to the view model as inputs. The view model's outputs set which
- * divisions are listed, the connection banner and the error overlay. A shared busy subject,
+ * divisions are listed, the connection banner and the error overlay. When no division is listed,
+ * a message in the list says why, worded by whether the connection is up. A shared busy subject,
  * starting true, merges per-card loading states and stops the refresh spinner once nothing is
  * busy. inflateView must run first, since it injects the view model that viewReady uses.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.selectgiftregistry
 
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -72,6 +75,12 @@
 
         // Busy state per division; the screen is busy while any card is still loading
         val busyMap = ArrayMap<Division, Boolean>()
+
+        // The latest facts the empty message depends on. The list starts with cards and the
+        // connection is taken to be up, so no message shows until an output says otherwise.
+        val emptyMessageView = createEmptyMessageView()
+        var divisionsEmpty = false
+        var isConnected = true
 
         val registryInfoAdapter = DivisionalListAdapter(
             R.layout.registry_summary_view_holder,
@@ -123,11 +132,21 @@
                     busySubject.onNext(false)
                 }
                 registryInfoAdapter.update(it)
+
+                divisionsEmpty = it.isEmpty()
+                renderEmptyMessage(emptyMessageView, divisionsEmpty, isConnected)
             }
             .disposedBy(disposeBag)
 
         outputs.connected
-            .drive { connectionErrorView.toggle(!it) }
+            .drive {
+                connectionErrorView.toggle(!it)
+
+                // The outputs arrive in no fixed order, so a message already on screen may need
+                // new wording.
+                isConnected = it
+                renderEmptyMessage(emptyMessageView, divisionsEmpty, isConnected)
+            }
             .disposedBy(disposeBag)
 
         outputs.errors
@@ -149,4 +168,67 @@
             }
             .disposedBy(disposeBag)
     }
+
+    /**
+     * Builds the text that stands in for the cards. Each viewReady makes its own, so the text
+     * never outlives the list it is put in.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val density = context!!.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+        return TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the message as a footer of the list, or takes it away when there are cards. The list
+     * itself stays visible, so it can still be pulled to refresh.
+     */
+    private fun renderEmptyMessage(
+        messageView: TextView,
+        divisionsEmpty: Boolean,
+        isConnected: Boolean
+    ) {
+        val message = emptyMessageFor(divisionsEmpty, isConnected)
+        // The message is the only footer this list ever gets.
+        val isInList = bagInfoList.footerViewsCount > 0
+
+        if (message == null) {
+            if (isInList) {
+                bagInfoList.removeFooterView(messageView)
+            }
+            return
+        }
+
+        messageView.text = message
+        if (!isInList) {
+            // Not selectable, since there is nothing in it to tap.
+            bagInfoList.addFooterView(messageView, null, false)
+        }
+    }
+
+    internal companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+
+        const val NO_DIVISIONS_MESSAGE =
+            "No gift registry stores are available right now. Pull down to check again."
+        const val OFFLINE_MESSAGE =
+            "You appear to be offline. Reconnect, then pull down to look for gift registry stores."
+
+        /**
+         * Picks the text for an empty list, or null while there are divisions to show. Without a
+         * connection an empty list does not prove that there are no stores, so it says so.
+         */
+        fun emptyMessageFor(divisionsEmpty: Boolean, isConnected: Boolean): String? =
+            when {
+                !divisionsEmpty -> null
+                isConnected -> NO_DIVISIONS_MESSAGE
+                else -> OFFLINE_MESSAGE
+            }
+    }
 }
